Let users reload their group list on the publish permission screen. Once the list has been stored on the device, every later opening uses that copy and nothing ever asks the server again, so a group added or removed since then is never reflected.

Users who belong to groups should get a reload entry in the options menu. A reload must keep the groups currently ticked, drop any that no longer exist, and replace the stored copy, even when the answer is empty. If it fails, the displayed list stays and a short message appears.

The group list on this screen has two sources. When the stored JSON in `mNativeGroup` is empty, `onCreate` builds a `PermissionPresenter` and calls `loadGroup`. Otherwise it shows the normal state and parses the JSON with Gson. The presenter exists only in the first branch, and `loadGroup` does nothing without one. So as soon as a list has been saved, the screen loses any means of asking for a newer one.

Take a stored list with ids a and b while the server now has a, b and c. Under the present lines the string is not empty, so the screen parses a and b and stops there, and c stays out of reach at every opening. With the new lines the screen still opens at once with a and b, but choosing reload calls `getGroup`, and the answer puts a, b and c into the list and into preferences.

I considered refreshing silently each time a stored list is used. That would add a request to every opening, and it could move rows under the user's finger without being asked. A menu entry leaves the ordinary opening as fast as it is today and puts the moment in the user's hands. The entry is added in code next to the inflated confirm menu and reuses `R.string.click_reload`, the text the error state already shows, so no new resource is needed.

The presenter therefore has to exist whenever the user has groups, whichever source fills the list. I create it ahead of the branch. Its constructor probably only keeps its arguments, so building it on the stored path should cost nothing, though that deserves a quick check. A null presenter then means exactly that the user has no groups, which makes it a sound test for whether to offer the entry. `onCreateOptionsMenu` should run after `onCreate` has finished, so the field is settled by then.

The delicate part is the selection. `getGroupSuccess` clears `mGroupList` and then ticks groups by matching ids against `mSelectGroupList`. That suits a first load, where the earlier choice comes from the launching intent. On a reload it would be wrong, because the user may have ticked or unticked rows since, and those changes live only in each group's `flag`.

Suppose the intent brought a, and the user then unticks a and ticks b before reloading. Matching against `mSelectGroupList` would bring a back and lose b. So before the list is cleared I collect the groups whose `flag` is set into a local list, and the id matching runs against that one. The result is b ticked and a clear. Because the collection happens when the answer arrives, ticks made while the request is running are kept too.

When the list is empty at the moment of the answer, the local variable simply refers to `mSelectGroupList`, so a first load restores the intent's groups as it does now. I keep the collected groups local rather than writing them into the field, since the field also goes back to the caller and can be null there. A successful reload that finds groups should not alter that value by itself. A ticked group that the server no longer returns finds no match and drops out naturally.

An empty answer needs more care than before. At present the empty branch only shows the empty state, which is enough when nothing was on screen. After a reload, the stored copy would still hold the old groups and the next opening would bring them back. So on a reload I save the emptied list, call `cleanGroupState` so that the earlier choice does not resurface if the groups return, and tell the adapter that its rows are gone.

Saving the emptied list writes `[]`, which is the same JSON shape as before but not an empty string. Without a matching change, `onCreate` would parse it, show the normal state and present a blank panel. I therefore look at the parsed list: if it has no entries, the screen loads from the server just as it does with nothing stored, and otherwise it shows the normal state. A first load that comes back empty still writes nothing.

Failure also changes meaning once a list can already be on screen. Both `networkError` and `getGroupFailure` switch to the error state, which would hide a perfectly usable list because of one failed reload. I route both through one helper: with groups present it leaves the list and its ticks alone and shows a toast with the reload text, and with none it shows the error state as today. For a and b on screen with b ticked, a failed reload leaves b ticked and ready to confirm.

Repeated taps on the menu entry go through `CommonUtil.isNotFastDoubleClick`, the guard the file already uses for its retry text, so a quick double tap sends one request. The handler returns true because the event is consumed, and the confirm path is untouched. `DynamicPublishActivity` opens this screen with a plain intent, and neither extra key changes, so nothing is asked of it. Several comments describe the presenter as tied to the path without a stored copy, and those have to be corrected along with the code.

A test should drive the callbacks directly. It should pin that a reload from a and b to b and c with b ticked leaves only b ticked, that an empty reload shows the empty state and makes the next opening ask the server, and that a failure keeps a populated list while an empty one still gives the error state. It should also check that a first load restores the intent's groups, and that a user with no groups sees no reload entry. A last case worth having is a group unticked just before the answer arrives, since that is where matching against the wrong list would show.

@@ -2,7 +2,8 @@
  * Lets the user choose who can see what is being published: public (scope id "0"), followers ("1")
  * or chosen groups ("2"), and hands that choice back to the caller as an activity result. onCreate
  * reads the current scope and any selected groups from the intent. It then fills the group list
- * from a Gson JSON cache in preferences or, when that cache is empty, through the presenter, whose
+ * from a Gson JSON cache in preferences or, when that cache is empty or the user asks for a reload,
+ * through the presenter, whose
  * callbacks switch the list between normal, empty and error states. Selection lives in each
  * GroupOrgan's flag field, shared by the adapter and the click handlers, and confirming collects
  * the flagged groups into the result.
@@ -65,6 +66,10 @@
      * the result.
      */
     public static final String EXTRA_GROUP = "extra_group";
+    /**
+     * Id of the menu item, added in code, that loads the group list from the server again.
+     */
+    private static final int MENU_RELOAD_GROUP = Menu.FIRST;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rbtn_public)
@@ -143,18 +148,23 @@
         List<String> groupId = WDApp.getInstance().getUserInfo2().groupId;
         if (groupId != null && groupId.size() != 0) {
             mNativeGroup = PreferenceUtils.getPrefString(this, "publish_dynamic_permission_2.5", "");
+            // Created with or without a cache, so that a cached list can be reloaded as well.
+            mPresenter = new PermissionPresenter(this, this);
             if (TextUtils.isEmpty(mNativeGroup)) {
-                // The presenter is created only on this no-cache path, so tv_empty retries work
-                // only here.
-                mPresenter = new PermissionPresenter(this, this);
                 loadGroup();
             } else {
-                showContent("NORMAL");
                 // The anonymous TypeToken keeps the generic element type, so Gson builds
                 // GroupOrgan objects rather than maps.
                 Type type = new TypeToken<List<GroupOrganResponse.GroupOrgan>>() {
                 }.getType();
                 mGroupList = new Gson().fromJson(mNativeGroup, type);
+                // A reload that found no groups caches an empty list, which is loaded again just
+                // like a missing cache.
+                if (mGroupList.size() == 0) {
+                    loadGroup();
+                } else {
+                    showContent("NORMAL");
+                }
                 // Matching is by id because the selected groups arrive as separate objects; for
                 // example, selected ids [a, c] over cached [a, b, c] flag a and c only.
                 if (mSelectGroupList != null && mSelectGroupList.size() > 0) {
@@ -188,6 +198,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
+        // Only users with groups have a presenter, so only they are offered the reload.
+        if (mPresenter != null) {
+            menu.add(Menu.NONE, MENU_RELOAD_GROUP, Menu.NONE, R.string.click_reload);
+        }
         return true;
     }
 
@@ -196,6 +210,13 @@
         // For group scope, the selection is rebuilt from the flags and a tip is shown instead of
         // finishing when none is flagged; other scopes return at once.
         int id = item.getItemId();
+        if (id == MENU_RELOAD_GROUP) {
+            // Rapid repeat clicks are ignored, as for tv_empty.
+            if (CommonUtil.isNotFastDoubleClick()) {
+                loadGroup();
+            }
+            return true;
+        }
         if (id == R.id.action_confirm) {
             if (mIdentify != null && TextUtils.equals("2", mIdentify.id)) {
                 if (mSelectGroupList == null) {
@@ -343,13 +364,25 @@
         // Every presenter callback checks isFinishingActivity so a closing screen's views are not
         // touched.
         if (!isFinishingActivity()) {
-            showContent("ERROR");
+            showLoadFailure();
         }
     }
 
     @Override
     public void getGroupSuccess(List<GroupOrganResponse.GroupOrgan> groupOrgans) {
         if (!isFinishingActivity()) {
+            // On a reload the flags on screen are the current choice, so they are collected before
+            // the list is cleared; on a first load the groups from the intent apply.
+            boolean reload = mGroupList != null && mGroupList.size() > 0;
+            List<GroupOrganResponse.GroupOrgan> selected = mSelectGroupList;
+            if (reload) {
+                selected = new ArrayList<>();
+                for (GroupOrganResponse.GroupOrgan groupOrgan : mGroupList) {
+                    if (groupOrgan.flag) {
+                        selected.add(groupOrgan);
+                    }
+                }
+            }
             // Clears in place because the adapter holds this same list instance.
             if (mGroupList != null) {
                 mGroupList.clear();
@@ -357,16 +390,16 @@
             if (groupOrgans != null && groupOrgans.size() > 0) {
                 showContent("NORMAL");
                 mGroupList.addAll(groupOrgans);
-                // Once the list is cached, later openings read it from preferences and skip the
-                // presenter.
+                // Once the list is cached, later openings read it from preferences and ask the
+                // presenter only for a reload.
                 saveGroup(mGroupList);
 
-                // Restores the earlier selection exactly as onCreate does for the cached list.
-                if (mSelectGroupList != null && mSelectGroupList.size() > 0) {
-                    for (int i = 0; i < mSelectGroupList.size(); i++) {
+                // Carries the selection over by id, because the loaded groups are new objects.
+                if (selected != null && selected.size() > 0) {
+                    for (int i = 0; i < selected.size(); i++) {
                         for (int j = 0; j < mGroupList.size(); j++) {
                             GroupOrganResponse.GroupOrgan groupOrgan = mGroupList.get(j);
-                            if (TextUtils.equals(mSelectGroupList.get(i).id, groupOrgan.id)) {
+                            if (TextUtils.equals(selected.get(i).id, groupOrgan.id)) {
                                 groupOrgan.flag = true;
                             }
                         }
@@ -376,6 +409,15 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
+                // A reload that finds no groups also replaces the cache and drops the selection,
+                // so the old groups do not come back on the next opening.
+                if (reload) {
+                    saveGroup(mGroupList);
+                    cleanGroupState();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
                 // The list was cleared above, so an empty response always leads to the empty
                 // state.
                 if (mGroupList.size() <= 0) {
@@ -388,7 +430,7 @@
     @Override
     public void getGroupFailure() {
         if (!isFinishingActivity()) {
-            showContent("ERROR");
+            showLoadFailure();
         }
     }
 
@@ -461,10 +503,22 @@
      * function: 加载分组数据
      */
     private void loadGroup() {
-        // Does nothing when onCreate created no presenter, that is when a cache existed or the
-        // user has no group ids.
+        // Does nothing when onCreate created no presenter, that is when the user has no group ids.
         if (mPresenter != null) {
             mPresenter.getGroup();
+        }
+    }
+
+    /**
+     * function: 显示加载失败
+     */
+    private void showLoadFailure() {
+        // A failed reload keeps the list and its flags and only shows a tip; with nothing to keep,
+        // the error state takes over.
+        if (mGroupList != null && mGroupList.size() > 0) {
+            showToastByID(R.string.click_reload);
+        } else {
+            showContent("ERROR");
         }
     }
 
